Each messaging app entry carries its Android package names, but nothing here answers the reverse question: which entry does a given package belong to? Code that only has a package name, such as the sender of a notification, has to search the lists itself and decide what an unlisted package means. Provide one lookup that always yields an entry, treating unlisted packages as the "other" app.

A `MessageSyncApp` holds its package names and a `choose` field, and `getSyncApps()` returns the whole `SYNC_APPS` list. That suits a screen that displays every app, but not code that starts from a package name. Such a caller has to walk the list, look inside each `packageNameList` and choose its own result for a miss. `OTHER` already exists for that last case, yet nothing connects it to an unlisted package, so two callers could easily treat the same package differently.

I want two small pieces. The membership test belongs on the entry, because the entry owns its package list, so `hasPackageName` goes into the class body. The search belongs in the companion, next to the lists, as `findByPackageName`. It searches `SYNC_APPS` and falls back to `OTHER` explicitly. Searching the longer list that ends with `OTHER` would not provide the fallback, since an unknown package would still match nothing there. I prefer returning `OTHER` to returning null, because the result then always has a name, an icon and a flag. A caller that must treat unlisted packages specially can still compare the result with `OTHER`.

A map from package name to entry, built once, is the obvious alternative. However, the package lists are mutable, so such a map would go stale as soon as someone added a name to one of them. The set of apps is small and fixed, so scanning it on each call is cheap and always reflects the current lists. The comparison is exact, because Android package names are case-sensitive. If two entries ever listed the same package, the earlier one in `SYNC_APPS` would win.

Take the first name in `WECHAT.packageNameList`. Today a caller gets `WECHAT` for it only by writing its own search over `getSyncApps()`; with the new function, `findByPackageName` returns `WECHAT` directly. For `com.example.unlisted`, a hand-written `firstOrNull` over `getSyncApps()` gives null, whereas the new function gives `OTHER`. In both cases the result is the shared instance and not a copy. This matters because equality covers all five properties, so a fresh object with a different `choose` would not equal the entry in the list.

The constructor keeps its parameters, and member functions do not take part in data class equality, so existing comparisons behave as before. `MessagingApps` builds its own `MessageSyncApp` objects with four positional arguments, and those calls still compile. `hasPackageName` works on these objects too, but `findByPackageName` only ever returns the companion's entries. I mark the lookup `@JvmStatic`, as `getSyncApps()` is. A test should check that every package name of every entry in `SYNC_APPS` resolves to that same instance, that an unlisted name gives `OTHER`, that a name in different letter case also gives `OTHER`, and that a name added to a package list at runtime is found afterwards.

@@ -17,6 +17,12 @@
     val flag: Int,
     var choose: Boolean = false
 ) {
+    /**
+     * Whether packageName is one of this entry's package names. Android package names are
+     * case-sensitive, so the comparison is exact.
+     */
+    fun hasPackageName(packageName: String): Boolean = packageNameList.contains(packageName)
+
     /**
      * Because this is a data class, equality covers all five properties, so a copy whose choose
      * differs is not equal to WECHAT or to any other entry.
@@ -149,6 +155,20 @@
             WECHAT, QQ, SMS, WHATSAPP, FACEBOOK, TWITTER, SKYPE, VIBER, INSTAGRAM, LINKEDIN, MESSENGER, SNAPCHAT, LINE, KAKAO, OTHER
         )
 
+        /**
+         * Finds the entry that a package name belongs to, for example the package that posted a
+         * notification. Only SYNC_APPS is searched, in list order, and a package name that none
+         * of its entries has gives OTHER.
+         *
+         * The result is the shared instance itself, not a copy, so changing its choose field is
+         * seen by every other holder. The package lists are mutable, so they are read on each
+         * call instead of being indexed once.
+         */
+        @JvmStatic
+        fun findByPackageName(packageName: String): MessageSyncApp {
+            return SYNC_APPS.firstOrNull { it.hasPackageName(packageName) } ?: OTHER
+        }
+
         @JvmStatic
         fun getSyncApps(): List<MessageSyncApp> = SYNC_APPS
 
